The code that builds the settings rows also contains the whole rename dialog, nested inside the click listener of the user name row: its input field, buttons, trimming and blank-name check. That buries a one-line row under steps that only matter after a tap. The two messages this screen shows also each spell out the same short toast call. Please simplify this, so that the row only says what a tap opens and the short toast is written once. Nothing a user sees may change: same dialog, same prefilled name, same blank-name handling, same messages.

The user name row needs two things: its summary follows userName through an observer, and a tap opens a dialog. The first takes one line. The second is written out in place, so the listener inflates the input, fills it, builds the AlertDialog, and carries the positive button's own lambda with a branch inside it. By the time the blank-name check is reached, the code sits several levels deep in something that is otherwise laying out a list. The next comment, about isHost and the host rows, belongs to that list, and the reader has to get past the dialog to reach it.

There is a smaller repetition as well. The blank-name branch calls Toast.makeText with LENGTH_SHORT and then show, and the logUploadedEvent observer does exactly the same with a formatted string. The only real difference is the text, yet each place has to repeat the duration and remember the final show, which is easy to leave off without the compiler minding.

I move the dialog into a private method, showUserNameDialog, which takes the context and the SettingVM, and the row's listener becomes a single call to it. Another local function next to the row building would also shorten the listener, but it would leave the dialog inside the same long body, which is the thing I want to get away from. A private method also makes the dependencies explicit: a context to build with, and a view model to read the name from and write it to. The binding for the input is still inflated on each tap, so each opening gets a fresh field.

The method takes the context as a parameter instead of reaching for the controller's binding. The existing listener uses the context captured when the rows are built, and passing that same value on keeps the behaviour the same without raising the question of what the binding holds when a callback runs later. For the inflater I call LayoutInflater.from on that context inside the method, which avoids a third parameter that would only repeat information the context already carries. The Context type has to be imported for the signatures.

The toast goes into a second private method, showToast, taking a CharSequence. The two callers start from different things: one has a plain string resource, the other a string formatted with the event's content. Accepting finished text covers both without two overloads. The blank-name caller therefore passes context.getText for login_user_name_empty, which is the same lookup Toast.makeText does for a resource id, so the message is unchanged. The upload message keeps its getString call with the event's value, and getContentIfNotHandled still decides whether anything is shown at all.

Two inputs show that the rename keeps its meaning. If the field holds three spaces when the positive button is pressed, trim gives an empty value today, the toast for login_user_name_empty appears and changeUserName is not called; with the dialog in its own method the same check takes the same branch. If the field holds "  guest  ", both versions trim it to "guest" and pass that to changeUserName. The trimmed value goes on exactly as it does now, with no conversion added.

The edges around the dialog stay put too. The field is prefilled from userName.value at the moment of the tap, not when the rows are built, because that read still happens inside the code the tap runs. Cancel keeps its null listener, so it does nothing beyond closing. The row's summary still changes only through the observer, so a rename shows up once the view model's value does. The comments on prefilling and on blank names travel with the lines they explain. SettingFragment creates this controller through a lazy delegate, and neither the class name nor its construction is affected.

A test worth having would open the dialog from the row and check three things: the field starts with the current name, a blank entry leaves changeUserName uncalled and shows the empty-name message, and a padded entry arrives trimmed. A further check could send one log-uploaded event and expect a single short toast containing its string. All of these should hold equally before and after the move, which is the point of a change that only rearranges code.

@@ -7,6 +7,7 @@
  */
 package io.agora.meeting.ui.module.setting
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -63,26 +64,7 @@
         // The summary starts empty and is filled by the userName observer.
         text(R.string.setting_user_name, null).apply {
             viewModel.userName.observe(owner) { summary.text = it }
-            root.setOnClickListener {
-                val input = LayoutTextInputUserNameBinding.inflate(inflater)
-                // The dialog opens with the current name.
-                input.autoedit.setText(viewModel.userName.value)
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.setting_user_name)
-                    .setView(input.root)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        val name = input.autoedit.text.trim()
-                        // Spaces are trimmed first, so a blank name gets the toast and leaves the
-                        // name as it is.
-                        if (name.isEmpty()) {
-                            Toast.makeText(context, R.string.login_user_name_empty, Toast.LENGTH_SHORT).show()
-                        } else {
-                            viewModel.changeUserName(name)
-                        }
-                    }
-                    .show()
-            }
+            root.setOnClickListener { showUserNameDialog(context, viewModel) }
         }
         // isHost is read once while the rows are built, so these rows are not added or removed
         // later.
@@ -114,8 +96,33 @@
         viewModel.logUploadedEvent.observe(owner) { event ->
             event.getContentIfNotHandled()?.let {
                 // The event's string is formatted into the toast.
-                Toast.makeText(context, context.getString(R.string.setting_log_uploaded, it), Toast.LENGTH_SHORT).show()
+                showToast(context, context.getString(R.string.setting_log_uploaded, it))
             }
         }
     }
+
+    private fun showUserNameDialog(context: Context, viewModel: SettingVM) {
+        val input = LayoutTextInputUserNameBinding.inflate(LayoutInflater.from(context))
+        // The dialog opens with the current name.
+        input.autoedit.setText(viewModel.userName.value)
+        AlertDialog.Builder(context)
+            .setTitle(R.string.setting_user_name)
+            .setView(input.root)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = input.autoedit.text.trim()
+                // Spaces are trimmed first, so a blank name gets the toast and leaves the name as
+                // it is.
+                if (name.isEmpty()) {
+                    showToast(context, context.getText(R.string.login_user_name_empty))
+                } else {
+                    viewModel.changeUserName(name)
+                }
+            }
+            .show()
+    }
+
+    private fun showToast(context: Context, text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
